When a search for nicknames or writing texts comes back empty, the observer only shows the "no results" toast and leaves the previous query's rows in the list. The user then sees answers to an earlier search under a message saying nothing was found. The hot-search keyword list behaves the same way on an empty update. We want a way to build the observer so that an empty result clears the list it feeds. The toast should still appear. Observers built as they are today must behave exactly as before, so this stays opt-in.

The observer handles four streams and picks one by `mode`. In modes 0 and 1 a non-empty list goes into `nicknameAdapter` or `writingTextAdapter` through `setList`, and an ad load starts for non-VIP users. An empty list only reaches the `else` branch, which shows the toast with resource 2131886419 and touches nothing else. The comment there says so outright: the previously shown list stays in place. The default branch, used for hot keywords, does the same. It skips `setList` when the list is empty, so the old keywords stay visible.

That is the gap. A search screen that keeps showing results for the last query after the new query found nothing is misleading. The toast says one thing and the list below says another. The cause is simply that the empty path has no code touching the adapter, and there is no way for the activity to ask for different behaviour.

I do not want to change that behaviour for every observer. The activity builds all four observers with the two-argument constructor. Some screens may prefer keeping the last good results visible, for example when typing narrows a query. So the new behaviour goes behind a boolean held in a final field, `clearOnEmpty`. The existing constructor delegates to a new three-argument constructor with `false`. Every current call site compiles unchanged and gets the same result it gets today. Turning the option on is a one-word change in the activity later, probably when the observers for modes 0, 1 and 3 are created.

I considered another approach: clear the adapter unconditionally before each `setList`, or pass the empty list straight to `setList`. The first changes nothing useful, because `setList` already replaces the contents. The second would drop the toast branch and change the default behaviour for everyone, which the task rules out. A flag checked only in the empty branch keeps the non-empty path byte-for-byte the same. That includes the ad load, which must not start for an empty result anyway.

The clearing itself goes into a small private static helper, `clearList`. It is shared by the three places that need it. It calls `setList(new ArrayList())` rather than passing `null`, so it does not depend on how the adapter library treats a null collection. That needs a `java.util.ArrayList` import next to the existing `List` import. The helper skips a null adapter. Mode 2 already checks both result adapters for null before touching them, which suggests the activity may not always have them set up. I follow the same caution rather than assume otherwise. The helper keeps the raw `BaseQuickAdapter` type the rest of the file uses.

Mode 2 ignores the flag. Its payload is a closed ad view, not a result list, so "empty" has no meaning there. The field comment says the option applies to list-valued modes. Clearing a results adapter also drops any ad rows (`itemType == 2`) it held. That is what we want: an ad placed among stale results should go with them. A later non-empty result starts a fresh ad load through the unchanged path.

Two comments become false under the option, and I correct both. In mode 0, the comment about the empty path now says the previous list stays unless `clearOnEmpty` is set. In the default branch, the sentence about ignoring an empty hot-search list gains the same exception. The mode 1 branch has no such comment, so only its `else` branch changes. The toast call stays exactly where it was, with the same gravity and resource id, and it runs after the clear so the user sees the message over an empty list.

A concrete case: the nickname adapter shows five rows from the previous query and the view model posts an empty list. Today, and with the flag off, the five rows remain and the toast appears. With the flag on, `nicknameAdapter` ends with zero rows and the same toast appears. If the next post is a list of three nicknames, both versions call `setList` with those three. For a non-VIP user they both start the native ad load with the screen width minus 35 dp. For hot searches: eight keywords shown, then an empty list arrives. Without the flag all eight remain. With it the keyword list is emptied, and no toast is shown, since that branch never had one.

One edge stays as it is. A null value posted to modes 0, 1 or 3 still throws on `size()` or `isEmpty()`, exactly as today. Handling that is a separate concern and not part of this option.

A test should check several things with the option on. An empty post in modes 0 and 1 leaves the matching adapter with no data and still shows the toast. An empty hot-search post empties `hotSearchAdapter`. Non-empty posts behave identically with the flag on or off, including whether the ad load is triggered for VIP and non-VIP users. It should also confirm that an observer built with the two-argument constructor keeps the old rows on an empty post in every list mode. And mode 2 with the flag on should still remove only the matching ad rows.

@@ -23,12 +23,17 @@
 import app.session.UserManager;
 import ads.splash.NativeAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SearchResultObserver implements Observer {
     public final int mode;
     public final SearchActivity activity;
+    // When set, an empty list clears the adapter it targets (modes 0, 1 and hot searches) instead
+    // of keeping the previous contents on screen. Mode 2 ignores it. Observers built with the
+    // two-argument constructor keep the previous contents.
+    public final boolean clearOnEmpty;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,8 +46,8 @@
                 List results = (List) obj;
                 int defaultIndex = SearchActivity.defaultIndex;
                 Objects.toString(results);
-                // An empty result leaves the previously shown list in place and only shows a
-                // toast.
+                // An empty result shows a toast; the previously shown list stays in place unless
+                // clearOnEmpty is set, in which case it is emptied so stale rows are not shown.
                 if (results.size() > 0) {
                     activity.nicknameAdapter.setList(results);
                     if (!UserManager.isVip()) {
@@ -51,6 +56,9 @@
                         NativeAdManager.loadNativeAd(activity, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35.0f), new SearchNicknameAdListener(activity));
                     }
                 } else {
+                    if (clearOnEmpty) {
+                        clearList(activity.nicknameAdapter);
+                    }
                     ToastUtils.make().setGravity(17, 0, 0).show(2131886419);
                 }
                 break;
@@ -67,6 +75,9 @@
                         NativeAdManager.loadNativeAd(activity, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35.0f), new SearchWritingAdListener(activity));
                     }
                 } else {
+                    if (clearOnEmpty) {
+                        clearList(activity.writingTextAdapter);
+                    }
                     ToastUtils.make().setGravity(17, 0, 0).show(2131886419);
                 }
                 break;
@@ -120,9 +131,12 @@
                 SearchActivity activity = this.activity;
                 List hotSearches = (List) obj;
                 int defaultIndex = SearchActivity.defaultIndex;
-                // An empty hot-search list is ignored, so the keywords already shown stay visible.
+                // An empty hot-search list is ignored, so the keywords already shown stay visible,
+                // unless clearOnEmpty is set.
                 if (!hotSearches.isEmpty()) {
                     activity.hotSearchAdapter.setList(hotSearches);
+                } else if (clearOnEmpty) {
+                    clearList(activity.hotSearchAdapter);
                 }
                 break;
             }
@@ -130,7 +144,19 @@
     }
 
     public SearchResultObserver(SearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchResultObserver(SearchActivity activity, int mode, boolean clearOnEmpty) {
         this.mode = mode;
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    // Empties an adapter's rows; a missing adapter is left alone.
+    private static void clearList(BaseQuickAdapter adapter) {
+        if (adapter != null) {
+            adapter.setList(new ArrayList());
+        }
     }
 }
